When the fleet is told it is the last wave, planes that finish leaving are never let go. Such a plane stays in stage 3 at its exit point and stays in the fleet for good. It is still moved on every pass, still painted, and still counted. So the fleet never empties after the final wave, and anything that waits for the planes to be gone waits forever. A plane that has fully left while `last` is set should drop out of the fleet. Planes still appearing, patrolling or leaving should finish their cycle as they do today.

Today `move()` walks every plane and pushes it through the stages. Stage 3 is split into two tests. While the plane is not at its min point, it gets a zero vertical step and a disappearing step. Once it is at the min point and `last` is false, it swaps rear and front, gets `adjustX()`, and drops back to stage 0. There is no branch for "at the min point and `last` is true". Such a plane falls through both tests and reaches `plane.move()`, and the same happens on every later pass.

So after `setLast(true)`, which the engine calls to end the run of planes, a plane that gets out stays in the fleet in stage 3 indefinitely. Whatever step it last had is probably still applied on each `plane.move()`. Whether it drifts further off screen or sits at the edge depends on how `isMinPoint()` compares, and that still has to be checked. Either way the object is never released. `paint()` keeps drawing it and `move()` keeps visiting it. Collision code elsewhere probably keeps testing it too, since `BombsFleet` holds a reference to this fleet.

The concrete symptom is that the fleet never drains. Take a fleet of three planes when `last` is set. Each one patrols, stands, and reaches stage 3 at its min point. With the current lines the fleet still holds three elements from then on. The only way it shrinks is if something else removes planes, such as hits from the player, which `BombsFleet` probably handles. With the new lines each plane leaves the fleet on the pass where it is found out with `last` set, and the three become zero.

The fix belongs exactly where the cycle ends. I turn the min-point test into a single branch that checks `last` inside it. When `last` is false, the existing body runs unchanged: swap, `adjustX()`, stage 0. When `last` is true, the plane is noted for removal and the loop moves on with `continue`, skipping `plane.move()`. Once a plane is out for good there is no reason to step it again.

The removal cannot happen inside the loop. The loop runs over an `Enumeration` from `elements()`. `Fleet` is probably a `Vector` underneath, given `addElement` and `elements`. Removing from a `Vector` while enumerating it shifts later elements down, and the enumeration then skips the plane right after the removed one. That plane would miss a whole stage step and a `plane.move()` in that frame, a subtle stutter.

So departed planes go into a separate `Vector`. After the loop finishes, I walk that vector, remove each plane from the fleet with `removeElement`, and then clear it. Every plane still in the fleet gets its normal turn in the frame where another plane leaves.

I keep that holding vector as a field rather than creating one per call. `move()` runs every frame, and allocating a fresh `Vector` each time would feed the garbage collector for nothing on a small device. The field is created once at declaration, so nothing in `init` changes. That matters because the engine calls `init` and then `addEnemyPlane` in a fixed order. Clearing it with `removeAllElements()` after each pass means it never holds stale planes between frames.

I considered another route: leave the plane in the fleet, zero its steps, and have `paint()` and `shoot()` skip it. That would stop drifting and drawing, but the fleet would still report the planes as present. It would also need a new state that every loop has to check. Removing the plane is simpler, and it matches what "unless last is set" already implies: the plane does not come back.

Edge cases fall out cleanly. A plane still in stage 0, 1 or 2 when `last` is set is untouched. It appears, patrols or stands, fires if it is a rear plane in stage 1, and leaves as before. Only on reaching stage 3 at its min point does it go away. A plane in stage 3 that has not yet reached its min point still gets `setStepY(0)` and `setDisappearingStep()` as today. If `last` is later set back to false, planes already removed stay gone. Those still in the fleet resume the old swap-and-return behaviour, which seems the right reading of the flag.

`shoot()` and `paint()` need no change. Both iterate the fleet after `move()` has finished, and removed planes are no longer in it. A departed plane was in stage 3 anyway, so it never passed the `getStage() == 1` test in `shoot()`. Bombs it fired earlier are already in `BombsFleet` and stay there, which is correct because they are independent objects.

A few comments need care. The class header says planes run through a four-stage cycle. It should also say that once `last` is set, a plane that has left is dropped instead of coming back. The comment above the stage-3 branch currently says the plane "starts again from stage 0, unless last is set". That stays true, but it should now say what happens when `last` is set. I also give `setLast` a short doc comment stating the effect, because the engine is the one caller and the behaviour is no longer obvious from the flag's name. `isLast` and `setLast` keep their signatures, and `addEnemyPlane`, `tick`, `shoot` and `paint` keep theirs. The engine's calls compile and behave as before, except that the fleet now shrinks after the last wave.

A test should build a fleet of a couple of planes, set `last`, and drive `move()` until every plane has reached stage 3 at its min point. It should then assert the fleet is empty, and that a plane which had not yet left is still present at the intermediate step. A second test should check that with `last` false a departed plane returns to stage 0 with its rear flag flipped, exactly as now. A third should put two planes side by side that both depart in the same frame, and check that both are removed and neither is skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs the enemy planes of one fleet, moving each through a four-stage cycle on every move call.
  * Rear planes fire hostile shots into the shared BombsFleet, timed by tick; front planes only
- * patrol and leave. Call init before adding planes.
+ * patrol and leave. Call init before adding planes. Once last is set, a plane that has finished
+ * leaving is dropped from the fleet instead of coming back.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,10 @@
 	private int ticker;
 
 	private boolean last;
+
+	// Planes that are out after last is set; they are dropped from the fleet once the pass ends,
+	// so the enumeration in move never runs over a shrinking list.
+	private Vector departed = new Vector();
 
 	public void init(Image image, int y) {
 		this.image = image;
@@ -87,16 +93,22 @@
 				plane.setDisappearingStep();
 			}
 			// Once out, a plane swaps rear and front and starts again from stage 0, unless last is
-			// set.
-			if (plane.getStage() == 3 && plane.isMinPoint()
-					&& !last) {
+			// set; then it takes no further step and is dropped from the fleet after this pass.
+			if (plane.getStage() == 3 && plane.isMinPoint()) {
+				if (last) {
+					departed.addElement(plane);
+					continue;
+				}
 				plane.setRear(!plane.isRear());
 				plane.adjustX();
 				plane.setStage(0);
-
 			}
 			plane.move();
 		}
+		for (Enumeration e = departed.elements(); e.hasMoreElements();) {
+			removeElement(e.nextElement());
+		}
+		departed.removeAllElements();
 	}
 
 	public void shoot() {
@@ -129,6 +141,10 @@
 		return last;
 	}
 
+	/**
+	 * While last is set, planes that finish leaving are dropped from the fleet; planes still
+	 * appearing, patrolling or leaving complete their current cycle first.
+	 */
 	public void setLast(boolean last) {
 		this.last = last;
 	}
